An info message carries a body text next to its title, but no screen can read it: the value goes in when the message is built, and the class offers no way to get it out. Banners can therefore show the title and icon, but not the text that explains them.

Screens should be able to get the body text ready for display, with surrounding whitespace gone and a blank text treated as absent. Compact banners should also be able to ask for a version within a given number of characters, cut between words where possible and visibly marked as shortened. Existing behaviour and the parcel layout must stay as they are.

The constructor of `InfoMessage` declares `id`, `title`, `icon`, `deepLink` and `idBlank` as public properties, but `message` is a `private val`. Another private value in view, `closeable`, has a public function that interprets it: `isCloseble()` turns a missing flag into false. `message` has no such counterpart, so a caller holding an `InfoMessage` can read its title but not its body. The gap is in this class, because no code in a fragment or a view can work around a private property.

The smallest remedy would be to drop `private` from `message`. I prefer not to, because every screen would then have to decide for itself what to do with null, with a string of spaces, and with a text too long for its banner. The class already keeps a raw value private and offers an interpreted one through a function, and `isCloseble()` is the example next to the place I am working in. I follow it with `getBodyText`, which returns the trimmed text, or null when nothing is left after trimming. A caller then has a single null check that decides whether to display the text view.

The length limit belongs in the same function as an optional parameter. I know that these messages are used both by a message fragment and by a banner view that takes a list of them, and the latter probably has less room. `maxLength` defaults to `Int.MAX_VALUE`, so a caller that wants the whole body passes nothing. A layout could ellipsize the text on its own, but that works on measured width and lines; a character limit gives a predictable string that can be checked without a view.

The limit has to include the ellipsis, otherwise a caller asking for 15 characters could receive 16. `shorten` therefore subtracts the length of `ELLIPSIS`, which is one character, and searches backwards for whitespace from that index. Starting at the index itself, and not one before it, matters: if the whitespace stands exactly there, the word in front of it fits completely and should be kept. The search accepts any whitespace, so a line break in the body counts as a word boundary too.

Take the body "Your card expires in May", which is 24 characters long. Today a caller can get nothing from it. With the new function, no argument or a limit of 24 gives the full text. A limit of 15 starts the search at index 14, inside "expires", goes back to the space at index 9 and gives "Your card…". A limit of 10 starts exactly at that space and gives the same result, which is 10 characters long. A body of three spaces gives null at any positive limit.

A single long word has no boundary to use. "Congratulations" with a limit of 8 becomes "Congrat…", seven letters and the ellipsis. Such a cut could fall between the two halves of a surrogate pair, for instance in a run of emoji, and leave a broken character before the ellipsis. `shorten` steps back by one in that case. A limit of 1 leaves room only for the ellipsis when the text is longer than that. A limit of zero or less makes no sense for a display text, so `require` rejects it with an `IllegalArgumentException`.

Nothing about the stored value changes. The constructor keeps its parameters and their order, so the parcel layout described in the header comment, eight strings followed by the flag ints, still holds. `isCloseble()` and `getType()` are left alone, so callers that use them get what they get now. The header should say that the body is trimmed and shortened only on request, and a short comment at `message` should point to the function that reads it.

Tests should pin down the null, empty and blank bodies, a body with spaces around it, and a text whose length equals the limit, which must come back without an ellipsis. They should also cover the two cuts at limits 15 and 10, the long word, a surrogate pair at the cut, and the rejected limit of zero. One general check is worth adding: for any positive limit, a non-null result is never longer than that limit.

@@ -1,6 +1,7 @@
 /*
  * Parcelable message record holding display text, an icon, a deep link and an optional closeable
- * flag; its type code is parsed into InfoMessageType only when asked. CREATOR and writeToParcel
+ * flag; its type code is parsed into InfoMessageType only when asked. The body text is kept as
+ * received; getBodyText trims and shortens it only when asked. CREATOR and writeToParcel
  * must keep the same order: eight strings in constructor order, then a presence int and, only if
  * that int is nonzero, a flag int.
  */
@@ -14,6 +15,7 @@
 data class InfoMessage(
     val id: String? = null,
     val title: String? = null,
+    // raw body text, may be blank; screens read it through getBodyText
     private val message: String? = null,
     val icon: String? = null,
     val deepLink: String? = null,
@@ -27,6 +29,33 @@
      * A missing closeable flag counts as not closeable.
      */
     fun isCloseble(): Boolean = closeable ?: false
+
+    /**
+     * Body text ready for display, without surrounding whitespace, or null when it is missing or
+     * blank. A text longer than [maxLength] is cut, between words where possible, and ends with an
+     * ellipsis. The ellipsis counts towards [maxLength], which must be positive.
+     */
+    fun getBodyText(maxLength: Int = Int.MAX_VALUE): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = message?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return if (text.length <= maxLength) text else shorten(text, maxLength)
+    }
+
+    /**
+     * Expects a trimmed [text] that is longer than [maxLength].
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val limit = maxLength - ELLIPSIS.length
+        // The search starts at the limit itself, so a word that ends right before it is kept.
+        val wordEnd = (limit downTo 1).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            // the cut falls inside a word and must not split a surrogate pair
+            limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     fun getType(): InfoMessageType =
         try {
@@ -44,6 +73,11 @@
         }
 
     companion object {
+        /**
+         * Marks a body text that was shortened to fit a length limit.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoMessage> =
             object : Parcelable.Creator<InfoMessage> {
